At full expansion the portal frame is meant to cover the whole bounds, but it does not when the source point lies very close to a portal edge, on it or beyond it. The 4-unit minimum distance used to choose the zoom then hides how short that edge falls, so part of the bounds stays outside the frame.

Make the frame cover the bounds on every side at expansion 1, keeping the existing allowance for scale, and approach that state smoothly, without a jump. The frame at expansion 0, the zoom and transitions that already clear every edge must stay as they are.

The constructor picks maxScale from four ratios, one per side. Each ratio divides the distance from the anchor to a bounds edge by the distance from the source point to the matching portal edge. Before the division, safeRatio takes 0.3 × scale off the second distance and raises the result to at least 4. The largest ratio times OVERSHOOT becomes maxScale, and the comment promises that this zoom pushes every portal edge past its bounds edge.

The promise is certain to hold while the reduced distance is 4 or more. Below that, the ratio is computed for a distance of 4, but computeState still places the edge with the real distance times zoom. The floor protects the division, and nothing afterwards makes up for the difference between the assumed distance and the real one.

Take scale 0, bounds from 0 to 1000 horizontally, the anchor at 500, and a portal 100 wide whose left edge is 2 from the source point. Let the source point be 50 from the top and bottom edges, with 500 from the anchor to each vertical bounds edge. The left ratio is 500 / 4 = 125, which is the largest, so maxScale is 132.5. At expansion 1 the left edge reaches 2 × 132.5 = 265 from the anchor and stops at x = 235. Everything between 0 and 235 lies outside the frame.

It is worse when the source point sits exactly on the edge. The distance is then 0, zoom multiplies nothing, and the left edge ends at the anchor itself, so the left half of the bounds is never covered. If the source point lies outside the portal frame, the edge even moves away from its target as zoom grows. The source point is built from fractions of the source frame, so a point near an edge is probably an ordinary input and not a strange one.

Lowering the floor is the obvious small fix, but it does not work well. With a floor of 0.5 the same side asks for a ratio of 250, which magnifies everything far more, and a distance of 0 still has no zoom that would help. The floor is a sensible limit on zoom. What is missing is a second way to move an edge once zoom has reached that limit.

Pulling the source point inward until it is at least 4 from every edge would also give coverage. However, the same point is the pivot for bridge and card, so moving it would shift those layers for inputs that touch the limit. Joining the frame with the bounds at expansion 1 would leave the earlier states as they are, but the edge would jump on the last step. I reject both.

I therefore give each side a stretch, which is an extra distance from the source point measured before zoom. A small private class, PortalEdge, holds the clearance of one side, meaning its distance minus the scale allowance, together with its target, the distance from the anchor to the bounds edge. It supplies the covering zoom with the same arithmetic as safeRatio. Once maxScale is known, it also supplies the stretch that this zoom leaves necessary.

The stretch is 0 when clearance times maxScale already reaches the target. Otherwise it is target × OVERSHOOT / maxScale minus the clearance, so the side ends with the same 6% surplus that the zoom aims for. The explicit comparison matters. Taking the larger of 0 and that difference would let float rounding produce a tiny stretch on the side that determined maxScale, and ordinary transitions would then change slightly.

In the example, the clearance of 2 times 132.5 is 265, which is less than 500, so the left stretch is 530 / 132.5 - 2 = 2. At expansion 1 the left edge reaches (2 + 2) × 132.5 = 530 from the anchor and lands at x = -30. The frame width becomes 102 × 132.5 = 13515 and the right edge stays at 13485, because only the short side is widened.

computeState multiplies each stretch by expansion before applying zoom. At expansion 0 the stretch contributes nothing, so the frame starts exactly on the portal frame. In between, it grows continuously: at expansion 0.5 the zoom is about 11.51, and the left reach goes from about 23 to about 34.5. The callers open with an expansion from sampleTable and close with one minus solveBezierY, so the same function serves both directions and closing starts from a covered frame.

For an ordinary input nothing moves. With scale 10, a distance of 50 and a target of 500, the clearance is 47, the ratio is about 10.64 and maxScale is about 11.28 if this is the largest side. The product is about 530, which is above 500, so the stretch is 0. I keep the frame as an origin plus a size, with the stretch added to the existing distances, because adding 0 leaves those float values identical. Rebuilding the right edge from the source point could round differently.

The scale allowance makes one case subtle. With scale 10 and a distance of 6, the clearance is 3, and at a zoom of 132.5 the raw edge already reaches 795, past a target of 500. The cleared reach is only 397.5, though, so the edge gets a stretch of 1. I want that, because the ratio already subtracts this allowance and the result should honour it on every side. A frame in this narrow range does become wider than it is today. A side that is closer than the floor but is already carried past its target by another side's larger ratio gets no stretch.

Only rawFrame takes the stretch. The visible part is the intersection of rawFrame with the bounds, so it follows without further work. bridge and card keep the uniform zoom about the source point, since stretching them would distort what they place, and I say so in the comment above them. The comment in the constructor also has to stop claiming that zoom alone clears every edge.

A test should pin the state at expansion 1 for a source point 2 from an edge, on an edge and outside the portal, each time checking that the frame contains the bounds on all four sides. It should check that expansion 0 still returns the portal frame, within float tolerance. It should also compare an ordinary input with its present frame values, and step through expansion for a short side to confirm that there is no jump near the end.

@@ -1,7 +1,8 @@
 /*
  * Turns an expansion progress from 0 to 1 into a PortalState: a portal frame grows from a point in
  * its source frame toward an anchor until it covers the bounds. The constructor fixes the absolute
- * source point and maxScale, the zoom at full expansion. computeState interpolates the centre, the
+ * source point, maxScale, which is the zoom at full expansion, and a stretch for each portal edge
+ * that this zoom alone would leave short. computeState interpolates the centre, the
  * zoom and a compressed full-bounds layer from these. The companion holds separate 0..1 easing
  * curves: a precomputed speed-integral table and a cubic Bézier solver.
  */
@@ -37,29 +38,37 @@
         (sourceFrame.right - sourceFrame.left) / (bounds.right - bounds.left) * 1.5f
     private val maxScale: Float
 
+    // Extra distance of each portal edge from the source point at full expansion, measured before
+    // zoom. It is 0 for every edge that maxScale already carries past its bounds edge.
+    private val leftStretch: Float
+    private val topStretch: Float
+    private val rightStretch: Float
+    private val bottomStretch: Float
+
     init {
-        fun safeRatio(scale: Float, value: Float, origin: Float): Float {
-            val margin = 4f
-            return value / max(origin - scale, margin)
-        }
-
-        // Each ratio divides the anchor's distance to a bounds edge by the source point's distance
-        // to the matching portal edge. That distance is reduced by 0.3 × scale and kept at least
-        // 4, so the divisor is never zero or negative. The largest ratio, plus 6%, is the zoom
-        // that pushes every portal edge past its bounds edge. With scale 10, 500 / (50 - 3) ≈
-        // 10.64 becomes 11.28; the result is never below 1.
-        val zoomScale = scale * SCALE_BIAS
+        val allowance = scale * SCALE_BIAS
+        val left = PortalEdge(this.sourcePoint.x - portalFrame.left, anchor.x - bounds.left, allowance)
+        val top = PortalEdge(this.sourcePoint.y - portalFrame.top, anchor.y - bounds.top, allowance)
+        val right = PortalEdge(portalFrame.right - this.sourcePoint.x, bounds.right - anchor.x, allowance)
+        val bottom = PortalEdge(portalFrame.bottom - this.sourcePoint.y, bounds.bottom - anchor.y, allowance)
+
+        // The largest covering zoom, plus 6%, pushes every portal edge with enough clearance past
+        // its bounds edge. With scale 10, 500 / (50 - 3) ≈ 10.64 becomes 11.28; the result is
+        // never below 1. Edges too close to the source point make up the rest by stretching.
         maxScale = max(
             1f,
-            maxOf(
-                safeRatio(zoomScale, anchor.x - bounds.left, this.sourcePoint.x - portalFrame.left),
-                safeRatio(zoomScale, bounds.right - anchor.x, portalFrame.right - this.sourcePoint.x),
-                safeRatio(zoomScale, anchor.y - bounds.top, this.sourcePoint.y - portalFrame.top),
-                safeRatio(zoomScale, bounds.bottom - anchor.y, portalFrame.bottom - this.sourcePoint.y),
-            ) * OVERSHOOT,
-        )
-    }
-
+            maxOf(left.coveringZoom, top.coveringZoom, right.coveringZoom, bottom.coveringZoom) * OVERSHOOT,
+        )
+        leftStretch = left.stretchFor(maxScale)
+        topStretch = top.stretchFor(maxScale)
+        rightStretch = right.stretchFor(maxScale)
+        bottomStretch = bottom.stretchFor(maxScale)
+    }
+
+    /**
+     * At expansion 0 the frame is the portal frame itself. At 1 it covers the bounds on every side,
+     * even when the source point lies on a portal edge or outside the portal frame.
+     */
     fun computeState(expansion: Float): PortalState {
         val remaining = 1f - expansion
         // The centre leaves the source point quickly and slows near the anchor; at expansion 0.5
@@ -69,17 +78,15 @@
         // the logarithm is defined.
         val zoom = exp(ln(maxScale) * expansion)
 
-        // The portal frame is scaled by zoom about the source point and shifted so that point sits
-        // on center.
+        // The portal frame, widened by the share of each stretch due at this expansion, is scaled
+        // by zoom about the source point and shifted so that point sits on center.
+        val leftReach = sourcePoint.x - portalFrame.left + leftStretch * expansion
+        val topReach = sourcePoint.y - portalFrame.top + topStretch * expansion
+        val width = portalFrame.right - portalFrame.left + (leftStretch + rightStretch) * expansion
+        val height = portalFrame.bottom - portalFrame.top + (topStretch + bottomStretch) * expansion
         val rawFrame = Rect(
-            Offset(
-                center.x - (sourcePoint.x - portalFrame.left) * zoom,
-                center.y - (sourcePoint.y - portalFrame.top) * zoom,
-            ),
-            Size(
-                (portalFrame.right - portalFrame.left) * zoom,
-                (portalFrame.bottom - portalFrame.top) * zoom,
-            ),
+            Offset(center.x - leftReach * zoom, center.y - topReach * zoom),
+            Size(width * zoom, height * zoom),
         )
 
         val compression = if (rawFrame.overlaps(bounds)) {
@@ -123,7 +130,7 @@
 
         // The offset is chosen so that scaling by zoom about the bounds centre, then shifting by
         // it, lands the source point on center. card does the same about the portal frame's
-        // centre.
+        // centre. Both keep the uniform zoom; only rawFrame takes the edge stretch.
         val bridge = CardBorder(
             zoom,
             center - boundsCenter + (boundsCenter - sourcePoint) * zoom,
@@ -156,6 +163,24 @@
             max(0f, 1f - expansion / OPENING_PEAK_PROGRESS) * OPENING_SWELL_WEIGHT
                 + max(0f, 1f - expansion / CLOSING_RETURN_PROGRESS) * CLOSING_RETURN_WEIGHT,
         )
+    }
+
+    /**
+     * One side of the portal: distance runs from the source point to the portal edge, target from
+     * the anchor to the matching bounds edge.
+     */
+    private class PortalEdge(distance: Float, private val target: Float, allowance: Float) {
+        // Zero or negative when the source point is within the allowance of the edge or beyond it.
+        private val clearance = distance - allowance
+
+        // The divisor is kept at least EDGE_MARGIN, so it is never zero or negative and the zoom
+        // stays limited.
+        val coveringZoom = target / max(clearance, EDGE_MARGIN)
+
+        // With clearance 2, target 500 and maxScale 132.5 the edge would reach only 265, so it is
+        // stretched by 530 / 132.5 - 2 = 2.
+        fun stretchFor(maxScale: Float): Float =
+            if (clearance * maxScale >= target) 0f else target * OVERSHOOT / maxScale - clearance
     }
 
     companion object {
@@ -231,6 +256,7 @@
 
         private const val TABLE_SIZE = 400
         private const val SCALE_BIAS = 0.3f
+        private const val EDGE_MARGIN = 4f
         private const val OVERSHOOT = 1.06f
         private const val OPENING_PEAK_PROGRESS = 0.45f
         private const val CLOSING_RETURN_PROGRESS = 0.2f
